Addition and concatenation always return NULL as soon as either operand is NULL. That is right for arithmetic, but a query that chains several values with a plus, for example to build a label or to total optional amounts, loses the whole result because one piece is missing. Callers should be able to ask for a plus that skips a NULL operand and returns the other operand in the result type. Such a plus should give NULL only when both sides are NULL. Existing uses must keep today's NULL-propagating behaviour unless they opt in.

Right now evaluate checks for NULL before anything else. It evaluates the left child, and if that gives null it returns null without touching the right child. It then evaluates the right child and returns null if that is null. Only when both values are present does it branch on returnType into int, double, BigDecimal or string handling. The Javadoc says the same thing: if either operand is NULL, the result is NULL. There is no way to choose anything else, because the only constructor takes just the two expressions.

That is standard SQL arithmetic, and it should stay the default. The trouble is the uses built on top of Plus. The query layer folds a list of function parameters into nested Plus nodes, probably for a CONCAT-like function over any number of arguments. With strict propagation, one NULL anywhere in that chain wipes out the whole value. Many databases offer a concatenation that skips NULLs, and a total over optional columns often wants the same. The operator itself is the natural place to offer this, because only Plus knows what its identity value is in each result type.

I will add a third constructor argument, a boolean that asks for NULL operands to be ignored. The existing two-argument constructor delegates to it with false. Every current call site, including the nested CONCAT chain and the tests that expect null for a NULL tuple, therefore behaves exactly as before. The flag is stored in a field and exposed through a getter, so code that inspects an expression tree can tell the two forms apart. Because the class is Serializable with a fixed serialVersionUID, a stream written before this field existed still reads back with the field false, which is the old behaviour.

For evaluate, I considered writing a separate "return the other operand converted to the result type" path for each of the four branches. That would duplicate the int, double, decimal and string conversions, including the per-side logic in the DECIMAL branch that casts by declared type. Instead, I replace the missing operand with the identity of the addition, in a form the existing branch already accepts, and let the normal code run. For a STRING result that is the empty string. Concatenation calls toString on each value, so "ab" plus "" is "ab". For an operand declared TYPE_DOUBLE it is a Double zero. For an operand declared TYPE_INT it is an Integer zero, which the INT and DOUBLE branches read through Number and the DECIMAL branch casts to Integer. For any other declared type under a DECIMAL result it is BigDecimal.ZERO, because that branch casts such a side straight to BigDecimal. The helper picks the stand-in from returnType and the null side's own getReturnType, so the casts in evaluate cannot fail.

The null handling keeps its old shape when the flag is off. The left value still short-circuits, so the right child is not evaluated after a left NULL, and a right NULL still returns null. With the flag on, both children are always evaluated. If both are null the result is null. Otherwise the null side is replaced by its identity value. The comment about the right side not being evaluated gets reworded, since it now holds only without the flag. The comment in the string branch saying a null never reaches that point stays true, because nulls are either returned early or replaced.

Scale in the DECIMAL case needs a check. BigDecimal.add keeps the larger scale, and BigDecimal.ZERO and new BigDecimal(0) both have scale 0. So a present value of 7.5 plus a skipped NULL stays 7.5 with scale 1, and is not widened. In the INT branch, adding Integer zero cannot overflow. In the DOUBLE branch, x + 0.0 equals x for every value except negative zero, which comes back as positive zero. That difference is invisible to == comparison and not worth special handling.

Some examples. Take an INT column holding 7 plus an INT column that is NULL. Today that gives null. With ignoreNulls true it gives Integer 7. Take a STRING "ab" plus an INT NULL. Today that gives null. With the flag it gives "ab", while "ab" plus INT 7 still gives "ab7" either way. Two NULL operands give null in both modes.

The result type logic in the constructor is untouched. A STRING operand still makes the whole expression STRING, and the numeric priority of DOUBLE, then DECIMAL, then INT is unchanged. The flag only decides what happens before the type branches run. Both toString forms also stay as they are, printing the operands around a plus sign. I am not giving the option its own textual form, because nothing parses that text back and a new rendering would change output that other code may compare against.

The class Javadoc and the evaluate Javadoc both need updating. Today the evaluate Javadoc states unconditionally that a NULL operand gives a NULL result, and that becomes true only by default. The new constructor's Javadoc spells out that the result is NULL only when both sides are NULL.

Tests should pin down each result type under the flag. That means INT 7 plus NULL gives 7, DECIMAL 7.5 plus NULL gives 7.5 with its scale kept, DOUBLE 9.0 plus NULL gives 9.0, and STRING "ab" plus NULL gives "ab". The NULL should be tried on each side in turn, since the left and right paths differ. A case with both operands NULL must still give null with the flag on, and the existing two-argument tests must still return null for a NULL tuple.

@@ -14,13 +14,20 @@
 import unity.relational.Tuple;
 
 /**
- * Addition function.
+ * Addition function. By default a NULL operand makes the result NULL; optionally a NULL operand
+ * can be skipped so that the other operand is returned instead.
  *
  */
 
 public class Plus extends Expression {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * When true, a NULL operand is treated as the identity of the addition (zero, or the empty
+     * string for concatenation) instead of making the whole result NULL.
+     */
+    private boolean ignoreNulls;
 
     /**
      * Constructor for the function
@@ -29,6 +36,19 @@
      * @param rightExpr right operand expression
      */
     public Plus(Expression leftExpr, Expression rightExpr) {
+        this(leftExpr, rightExpr, false);
+    }
+
+    /**
+     * Constructor for the function with control over NULL handling.
+     *
+     * @param leftExpr left operand expression
+     * @param rightExpr right operand expression
+     * @param ignoreNulls if true, a NULL operand is skipped and the other operand is returned in
+     *        the result type; the result is NULL only when both operands are NULL
+     */
+    public Plus(Expression leftExpr, Expression rightExpr, boolean ignoreNulls) {
+        this.ignoreNulls = ignoreNulls;
         // The left operand is child 0 and the right is child 1, the positions that evaluate and
         // both toString methods read.
         children = new ArrayList<Expression>(2);
@@ -60,7 +80,8 @@
     }
     
     /**
-     * Evaluate method. If either operand is NULL, the result is NULL.
+     * Evaluate method. If either operand is NULL, the result is NULL, unless NULLs are ignored;
+     * then a NULL operand is skipped and the result is NULL only when both operands are NULL.
      *
      * @param t tuple to be evaluated.
      */
@@ -69,12 +90,16 @@
         Expression rightExpr = children.get(1);
         
         Object leftVal = leftExpr.evaluate(t);
-        // The right side is not evaluated when the left is null.
-        if (leftVal == null)
+        // Unless NULLs are ignored, the right side is not evaluated when the left is null.
+        if (leftVal == null && !ignoreNulls)
             return null;
         Object rightVal = rightExpr.evaluate(t);
-        if (rightVal == null)
-            return null;
+        if (rightVal == null) {
+            if (!ignoreNulls || leftVal == null)
+                return null;
+            rightVal = identityFor(rightExpr);
+        } else if (leftVal == null)
+            leftVal = identityFor(leftExpr);
         
         int leftInt, rightInt;
         double leftDbl, rightDbl;
@@ -120,6 +145,33 @@
         return returnVal;
     }
     
+    /**
+     * Returns whether a NULL operand is skipped rather than making the result NULL.
+     *
+     * @return true if NULL operands are ignored
+     */
+    public boolean isIgnoreNulls() {
+        return ignoreNulls;
+    }
+    
+    /**
+     * Returns the value that stands in for a NULL operand when NULLs are ignored. It is the
+     * identity of the addition, in a form that the branch of evaluate for the result type
+     * accepts for an operand of the given expression's declared type.
+     *
+     * @param expr the operand expression that evaluated to NULL
+     */
+    private Object identityFor(Expression expr) {
+        if (returnType == Attribute.TYPE_STRING)
+            return "";
+        int type = expr.getReturnType();
+        if (type == Attribute.TYPE_DOUBLE)
+            return new Double(0.0);
+        if ((type != Attribute.TYPE_INT) && (returnType == Attribute.TYPE_DECIMAL))
+            return BigDecimal.ZERO;
+        return new Integer(0);
+    }
+    
     public String toString(Relation relation) {
         return children.get(0).toString(relation) + " + " + children.get(1).toString(relation);
     }
